Merging an edited fragment back is not all-or-nothing. Anchor offsets are written into the fragment before any annotation is looked at. So when one annotation of the edit turns out not to be in the fragment, the error is reported but the other changes are already in place. Merging also accepts offsets that make an annotation end before it starts, including annotations the edit never touched that share a moved anchor. The whole edit should be checked first. If anything can't be merged, every problem should be reported and the fragment left exactly as it was.

Today `merge` works in one pass. It walks the edit's anchors first. A known anchor whose offset or alignment differs is overwritten on the fragment's own object at once and added to `setChangedAnchors`. An unknown one is added with `addAnchor`. Only after that does it walk the edit's annotations and look each one that is not new (ID 0) up in this fragment's layer. If the lookup fails, a `MergeError` of the form "Annotation ... is not in ..." is added and the loop carries on. Every other annotation is still updated or inserted, and the anchors changed earlier stay changed. The caller gets an error list together with a fragment that already holds part of the edit. Later code that saves the fragment's annotations and changed anchors has no way to tell which half it holds.

The second weakness is that nothing compares offsets. An edit can move an anchor past the end anchor of an annotation that uses it, and `merge` applies that without complaint. A word's start anchor is usually shared by its first phoneme, and the end of one segment is the start of the next. So moving one anchor in an edit that only copies some of the annotations can invert annotations the edit never mentions.

The fix I want is to split `merge` into a checking phase and an applying phase. The checking phase changes nothing. It works out which fragment anchor each edited anchor stands for, finds the original of each edited annotation, and checks the resulting order of offsets. If any of that fails, `merge` returns before touching anything. Otherwise the applying phase runs much as it does today, using the lookups the check already made. I put the check in a private method, `check`, because it has to fill two maps that the apply phase then uses. One is `mMapped`, edited anchor to fragment anchor. The other is `mOriginals`, edited annotation to original annotation, held in an `IdentityHashMap` just as `mMapped` already is. The apply phase then no longer searches layers itself and no longer has an error branch.

I considered a cheaper route: keep the single pass and undo changes when an error shows up. The code gives little support for that. `setChangedAnchors` accumulates across merges, offsets are overwritten in place, and new anchors go into `mAnchors` with `putIfAbsent`. Undoing would mean saving old offsets, statuses, labels, anchors and delta types. Checking first needs none of that, because everything the check needs can be worked out from the two fragments without writing to either.

The anchor mapping in the check copies the old rule. An edited anchor is looked up in `mAnchors` by `key`. If it is not found it is new and maps to itself. Unlike before, it is not added yet. Alongside this I keep the reverse map, `mEdits`, from fragment anchor to edited anchor. That gives the offset an anchor would have after the merge. The edited copy's offset counts when it is not null, since the apply phase only calls `setOffset` when it is not null. Otherwise the anchor's own offset counts. Offsets print as decimals in `toString` ("12.5-15.75"), so they are probably `Double`s, and I compare them as such, treating a null offset on either side as nothing to check.

Annotations are looked up by `findAnnotation`. It reads `mLayers` directly rather than going through `getLayer`, because `getLayer` would create an empty layer as a side effect and the check must change nothing. It keeps the present semantics: no `break`, so the last annotation with a matching ID wins. New annotations (ID 0) need no lookup, but their anchors are still order-checked.

The orthography rule complicates the order check. When a word on layer 0 gets new anchors, its peers on layer 2 take those anchors after all layers are done. An edited or untouched orthography of a moved word therefore ends up with the word's anchors, not its own, and checking it against its own anchors could report a false inversion. The word itself is already checked with exactly those anchors. So the check collects the peers of moved words with `getPeerAnnotationsLayer(2)`, iterated in the same way `merge` already does, and skips them. This depends on layer 0 being visited before layer 2, which the `TreeMap` of layers guarantees.

After the edited annotations, the check walks this fragment's own annotations. It skips those in the edit and those following a moved word. It checks the rest only if one of their anchors really gets a new non-null offset, which is what the `changes` helper tests. Without that restriction an inversion already present in the stored data would suddenly block unrelated edits. With it, only inversions this edit causes are reported.

A worked example. The fragment has a word anchored from anchor 1 (1.0) to anchor 2 (1.5), and a phoneme from anchor 2 to anchor 3 (2.0). The edit holds a copy of the word and a copy of anchor 2 with offset 2.5. Today anchor 2 becomes 2.5 and goes into `setChangedAnchors`. The word's copy maps onto the same anchors and has the same label, so nothing else happens. The phoneme now runs from 2.5 to 2.0 and no error is reported. With the check, the word is fine (1.0 to 2.5). The phoneme is untouched, but its start anchor changes, so it is checked and reported as ending at 2.0 before it starts at 2.5. `merge` then returns with anchor 2 still at 1.5 and nothing in `setChangedAnchors`.

A second example. The edit moves anchor 2 to 1.2 and carries an annotation with ID 99 that this fragment lacks. Today anchor 2 is moved and the error is reported. With the check, only the error is reported and anchor 2 stays at 1.5. An edit with no problems behaves as before: the same anchors change, the same annotations are marked `Insert` or `Update`, and `mSummaries` is counted the same way, including the zero summaries created for every layer the edit touches.

`bDeleteMissing` still only reports "Deleting missing annotations is not supported". I deliberately leave that outside the check's verdict. It refuses a deletion and is not a change that conflicts with the fragment, so the rest of the edit still merges, as it does today. The javadoc says so explicitly, and `merge`'s description now says that problems stop the whole merge. The class comment gets one line saying the merge is all or nothing. Callers that pass `false` and consistent edits, such as the HTK test, see no difference. Callers that pass faulty edits now get an untouched fragment instead of a half-merged one, which is the point of the change.

A test should pin down both examples. After the inverted phoneme, the error list has one entry, the anchor's offset is unchanged, and no annotation's delta type changed. After the missing annotation, the other changes in the same edit are absent. A third case should move a word onto new anchors while an unchanged copy of its orthography is in the edit. That must merge without errors, and the orthography must end up on the word's anchors, marked `Update`.

@@ -1,6 +1,7 @@
 package nz.ac.zenrazo.ling.ag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -15,7 +16,8 @@
  * A part of an annotation graph between two anchors: its anchors, its annotations by layer, and
  * the annotation that defines it.
  * <p>An edited copy is made with {@link #copyAnchor(Anchor)} and {@link #copyAnnotation(Annotation)},
- * and its changes put back with {@link #merge(GraphFragment,boolean,Vector,HashMap)}.
+ * and its changes put back with {@link #merge(GraphFragment,boolean,Vector,HashMap)}, which puts back
+ * all of them or, if any can't be merged, none.
  */
 public class GraphFragment
 {
@@ -129,9 +131,12 @@
     * new anchors, changed labels and anchors of annotations, and new annotations, which are
     * marked to be inserted or updated. A word (layer 0) that gets new anchors passes them to its
     * orthography, its peers on layer 2.
+    * <p>The whole edit is checked first: if an annotation of the edit from the store is not in this
+    * fragment, or an annotation would end before it starts once the edit is merged, every such
+    * problem is reported and nothing is merged.
     * @param edit The edited copy.
     * @param bDeleteMissing Whether annotations missing from the edit are deleted (not supported:
-    * only false).
+    * only false; true is reported, but doesn't stop the other changes).
     * @param vErrors Where changes that can't be merged are reported.
     * @param mSummaries Where the inserts and updates of each layer are counted.
     */
@@ -140,31 +145,31 @@
    {
       if (bDeleteMissing) vErrors.add(new MergeError("Deleting missing annotations is not supported"));
       Map<Anchor,Anchor> mMapped = new IdentityHashMap<Anchor,Anchor>();
+      Map<Annotation,Annotation> mOriginals = new IdentityHashMap<Annotation,Annotation>();
+      if (!check(edit, mMapped, mOriginals, vErrors)) return; // nothing merged
       Vector<Annotation> vWordsMoved = new Vector<Annotation>();
       for (Anchor edited : edit.getAnchors())
       {
-         Anchor original = mAnchors.get(key(edited));
-         if (original == null)
-         { // new
+         Anchor original = mMapped.get(edited);
+         if (original == edited)
+         { // new, or already this fragment's
             addAnchor(edited);
-            original = edited;
          }
-         else if (original != edited && (!Objects.equals(original.getOffset(), edited.getOffset())
-                                         || original.getAlignmentStatus() != edited.getAlignmentStatus()))
+         else if (!Objects.equals(original.getOffset(), edited.getOffset())
+                  || original.getAlignmentStatus() != edited.getAlignmentStatus())
          {
             if (edited.getOffset() != null) original.setOffset(edited.getOffset());
             original.setAlignmentStatus(edited.getAlignmentStatus());
             setChangedAnchors.add(original);
          }
-         mMapped.put(edited, original);
       } // next anchor
       for (Vector<Annotation> vLayer : edit.mLayers.values())
       {
          for (Annotation edited : vLayer)
          {
             DeltaSummary summary = mSummaries.computeIfAbsent(edited.getLayerId(), l -> new DeltaSummary());
-            Anchor start = edited.getStartAnchor() == null ? null : mMapped.getOrDefault(edited.getStartAnchor(), edited.getStartAnchor());
-            Anchor end = edited.getEndAnchor() == null ? null : mMapped.getOrDefault(edited.getEndAnchor(), edited.getEndAnchor());
+            Anchor start = mapped(edited.getStartAnchor(), mMapped);
+            Anchor end = mapped(edited.getEndAnchor(), mMapped);
             if (start != null) addAnchor(start);
             if (end != null) addAnchor(end);
             if (edited.getId() == 0)
@@ -176,14 +181,9 @@
                summary.iInserted++;
                continue;
             }
-            Annotation original = null;
-            for (Annotation a : getLayer(edited.getLayerId())) if (a.getId() == edited.getId()) original = a;
-            boolean bMoved = original != null && (original.getStartAnchor() != start || original.getEndAnchor() != end);
-            if (original == null)
-            {
-               vErrors.add(new MergeError("Annotation " + edited + " is not in " + this));
-            }
-            else if (!Objects.equals(original.getLabel(), edited.getLabel()) || bMoved)
+            Annotation original = mOriginals.get(edited); // found by check()
+            boolean bMoved = original.getStartAnchor() != start || original.getEndAnchor() != end;
+            if (!Objects.equals(original.getLabel(), edited.getLabel()) || bMoved)
             {
                if (bMoved && original.getLayerId() == 0) vWordsMoved.add(original);
                original.setLabel(edited.getLabel());
@@ -206,6 +206,123 @@
       } // next word moved
    } // end of merge()
 
+   /**
+    * Checks that all of an edit can be merged, changing nothing: every annotation of the edit from
+    * the store is in this fragment, and no annotation would end before it starts once the edit's
+    * offsets and anchors are merged.
+    * @param edit The edited copy.
+    * @param mMapped Filled with this fragment's anchor for each of the edit's anchors; new anchors
+    * map to themselves.
+    * @param mOriginals Filled with this fragment's annotation for each of the edit's annotations
+    * from the store.
+    * @param vErrors Where changes that can't be merged are reported.
+    * @return Whether all of the edit can be merged.
+    */
+   private boolean check(GraphFragment edit, Map<Anchor,Anchor> mMapped, Map<Annotation,Annotation> mOriginals,
+                         Vector<MergeError> vErrors)
+   {
+      boolean bOk = true;
+      Map<Anchor,Anchor> mEdits = new IdentityHashMap<Anchor,Anchor>();
+      for (Anchor edited : edit.getAnchors())
+      {
+         Anchor original = mAnchors.get(key(edited));
+         if (original == null) original = edited; // new
+         mMapped.put(edited, original);
+         mEdits.put(original, edited);
+      } // next anchor
+      Set<Annotation> setInEdit = Collections.newSetFromMap(new IdentityHashMap<Annotation,Boolean>());
+      Set<Annotation> setFollowers = Collections.newSetFromMap(new IdentityHashMap<Annotation,Boolean>());
+      for (Vector<Annotation> vLayer : edit.mLayers.values())
+      {
+         for (Annotation edited : vLayer)
+         {
+            Anchor start = mapped(edited.getStartAnchor(), mMapped);
+            Anchor end = mapped(edited.getEndAnchor(), mMapped);
+            Annotation original = edited.getId() == 0 ? null : findAnnotation(edited);
+            if (edited.getId() != 0 && original == null)
+            {
+               vErrors.add(new MergeError("Annotation " + edited + " is not in " + this));
+               bOk = false;
+               continue;
+            }
+            if (original != null)
+            {
+               mOriginals.put(edited, original);
+               setInEdit.add(original);
+               if (setFollowers.contains(original)) continue; // takes its word's anchors, checked already
+               if (original.getLayerId() == 0 && (original.getStartAnchor() != start || original.getEndAnchor() != end))
+               { // its orthography will follow it
+                  for (Annotation orthography : original.getPeerAnnotationsLayer(2)) setFollowers.add(orthography);
+               }
+            }
+            if (!inOrder(edited, start, end, mEdits, vErrors)) bOk = false;
+         } // next annotation
+      } // next layer
+      for (Annotation annotation : getAnnotations())
+      { // those the edit leaves alone may still have anchors that it moves
+         if (setInEdit.contains(annotation) || setFollowers.contains(annotation)) continue;
+         if (!changes(annotation.getStartAnchor(), mEdits) && !changes(annotation.getEndAnchor(), mEdits)) continue;
+         if (!inOrder(annotation, annotation.getStartAnchor(), annotation.getEndAnchor(), mEdits, vErrors)) bOk = false;
+      } // next annotation
+      return bOk;
+   } // end of check()
+
+   /**
+    * This fragment's annotation with the ID and layer of an edited one, if any.
+    * @param edited The edited annotation.
+    * @return The annotation, or null.
+    */
+   private Annotation findAnnotation(Annotation edited)
+   {
+      Annotation original = null;
+      Vector<Annotation> vLayer = mLayers.get(edited.getLayerId());
+      if (vLayer != null) for (Annotation a : vLayer) if (a.getId() == edited.getId()) original = a;
+      return original;
+   }
+
+   /**
+    * The anchor that an edited anchor stands for.
+    */
+   private static Anchor mapped(Anchor anchor, Map<Anchor,Anchor> mMapped)
+   {
+      return anchor == null ? null : mMapped.getOrDefault(anchor, anchor);
+   }
+
+   /**
+    * The offset an anchor has once the edit is merged.
+    */
+   private static Double proposedOffset(Anchor anchor, Map<Anchor,Anchor> mEdits)
+   {
+      if (anchor == null) return null;
+      Anchor edited = mEdits.get(anchor);
+      return edited != null && edited.getOffset() != null ? edited.getOffset() : anchor.getOffset();
+   }
+
+   /**
+    * Whether the edit gives an anchor a new offset.
+    */
+   private static boolean changes(Anchor anchor, Map<Anchor,Anchor> mEdits)
+   {
+      Anchor edited = anchor == null ? null : mEdits.get(anchor);
+      return edited != null && edited != anchor && edited.getOffset() != null
+         && !Objects.equals(edited.getOffset(), anchor.getOffset());
+   }
+
+   /**
+    * Checks that an annotation won't end before it starts once the edit is merged.
+    * @return Whether it is in order; if not, the problem is reported.
+    */
+   private boolean inOrder(Annotation annotation, Anchor start, Anchor end, Map<Anchor,Anchor> mEdits,
+                           Vector<MergeError> vErrors)
+   {
+      Double dStart = proposedOffset(start, mEdits);
+      Double dEnd = proposedOffset(end, mEdits);
+      if (dStart == null || dEnd == null || dStart <= dEnd) return true;
+      vErrors.add(new MergeError("Annotation " + annotation + " would end (" + dEnd + ") before it starts ("
+                                 + dStart + ") in " + this));
+      return false;
+   }
+
    /** e.g. "interview01 12.5-15.75". */
    public String toString()
    {
